The two date fields on the machine completion form take whatever the date picker returns. A worker can pick a purchase date or a machine date later than today, or a machine date later than the purchase date. Nothing warns them, and the impossible dates go into the finished record. The form should refuse a picked date that lies in the future, and it should keep the two fields in order: the machine date on or before the purchase date. A rejected pick should leave the field as it was and tell the worker briefly why.

Today processDateSet builds a Calendar from the picked year, month and day and formats it with the "yyyy-MM-dd" pattern. Depending on dateType, it then writes the string straight into machineDateEt or buyDateEt. It performs no check of any kind. getFinishModel later copies buyDateEt into setMachineDate and machineDateEt into innermadedate, so whatever was picked is submitted unchanged. The machine-date field is probably a made or production date, because of the innermadedate name. The buy-date field is the purchase date. A machine cannot be made after it is bought, and neither date can lie in the future.

The picker is the natural place to enforce this. Both fields get their text from processDateSet. The click handler only sets dateType and opens the dialog, so the fields are probably not typed into directly. Checking in getFinishModel instead would mean rejecting the whole form late, and getModel has no way to report a failure to its caller beyond the returned model. Checking at pick time keeps getModel's contract unchanged and gives the worker immediate feedback.

For the future check I compare strings. The picked calendar keeps the current time of day, but the yyyy-MM-dd pattern drops it. Today's date formatted with the same pattern and DateUtil.date2Str gives a string that orders correctly against the picked one, since four-digit years and zero-padded months and days sort lexically. If the picked string is greater than today's, I show a short toast and return before setText, so the field keeps its previous value. I pull the pattern out into a DATE_PATTERN constant, because the picker, the today string and the new normalising helper must all agree on it.

The ordering check is harder because the other field does not always hold picker output. bindData fills both fields from a loaded record via innermadedate and getMachineDate. Those values may come from the server in some other shape, such as a date followed by a time. So I add a small helper that normalises a field's text. It parses the text non-leniently with SimpleDateFormat on the same pattern and formats it back. It returns null when the text is empty or does not begin with a valid date. SimpleDateFormat.parse(String) accepts trailing text, so "2024-02-15 10:00:00" normalises to "2024-02-15". A single-digit month such as "2024-2-15" also normalises to "2024-02-15". When the helper returns null, the ordering check is skipped. A blank or unreadable companion field should never block a pick.

With dateType 0, the machine date is rejected when it is later than the normalised purchase date. With dateType 1, the purchase date is rejected when it is earlier than the normalised machine date. Equal dates are allowed in both directions. Each rejection has its own toast text, written as a literal in the same style as the existing type-mismatch toast, and returns without touching the field. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.US so the reformatted digits match the picker's ASCII output.

Take an example with today as 2024-05-10. Picking 2024-06-01 for the buy date currently writes "2024-06-01" into buyDateEt. With the change, a toast appears and the field stays empty or keeps its old value. Next, suppose buyDateEt holds "2024-02-15 00:00:00" from a loaded record and the worker picks 2024-03-01 as the machine date. Today that is written as is. With the change, the helper yields "2024-02-15", "2024-03-01" compares greater, and the pick is refused. Picking 2024-02-15 itself is accepted in both cases.

The other edges are as follows. Dates already loaded by bindData are not re-validated. A record with inconsistent dates can still be submitted unless the worker repicks, and that matches the goal of checking picks, not stored data. The rule uses the device clock for today. The accepted path and the text it writes are unchanged, so getFinishModel still receives the same yyyy-MM-dd strings.

A test should drive processDateSet with both dateType values. It should pin a future date being refused for either field, a machine date after the purchase date being refused, a purchase date before the machine date being refused, and equal dates being accepted. It should also cover an empty or unparseable companion field not blocking the pick, and a companion value with a trailing time being compared by its date part only.

@@ -61,9 +61,13 @@
 import com.cyvoro.worker.widget.dialog.AccessoryDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click, date-set, spinner and ViewDataModel target for the form, so a parent can
@@ -111,6 +115,10 @@
      * 0 sends the picked date to the machine-date field and 1 to the buy-date field.
      */
     private int dateType = 0;
+    /**
+     * Format the date picker writes into both date fields; dates in it compare correctly as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Items for the service-type spinner, with ids "0", "1" and "2" that getFinishModel parses as
      * integers.
@@ -581,6 +589,24 @@
         return result;
     }
 
+    /**
+     * Reduces a date field's text to the picker's yyyy-MM-dd form, or returns null when the text is
+     * empty or does not start with a valid date in that form, so no ordering check is made.
+     */
+    private String normalizeDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return format.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Debounces repeated requests so only the last one within 100 ms loads results
     private void postLoadResultData() {
         handler.removeCallbacks(runnable);
@@ -686,12 +712,29 @@
         // Calendar.MONTH is zero-based, so a month value of 0 from the picker formats as 01.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String pattern = "yyyy-MM-dd";
-        String strCalendar = DateUtil.date2Str(calendar, pattern);
-        // Time fields keep the current time but the yyyy-MM-dd pattern drops them.
+        String strCalendar = DateUtil.date2Str(calendar, DATE_PATTERN);
+        // Time fields keep the current time but the yyyy-MM-dd pattern drops them, so the picked
+        // date and today compare by day only.
+        String today = DateUtil.date2Str(Calendar.getInstance(), DATE_PATTERN);
+        if (strCalendar.compareTo(today) > 0) {
+            Toast.makeText(YXGApp.sInstance, "所选日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A rejected pick leaves the field unchanged; an empty or unreadable other field skips
+        // the ordering check.
         if (dateType == 0) {
+            String buyDate = normalizeDate(finishBinding.buyDateEt.getText().toString());
+            if (buyDate != null && strCalendar.compareTo(buyDate) > 0) {
+                Toast.makeText(YXGApp.sInstance, "出厂日期不能晚于购买日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finishBinding.machineDateEt.setText(strCalendar);
         } else {
+            String machineDate = normalizeDate(finishBinding.machineDateEt.getText().toString());
+            if (machineDate != null && strCalendar.compareTo(machineDate) < 0) {
+                Toast.makeText(YXGApp.sInstance, "购买日期不能早于出厂日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finishBinding.buyDateEt.setText(strCalendar);
         }
     }
